The snap control cannot be switched off as a whole. Calling setEnabled(false) on it today leaves its four buttons tappable and the chosen one fully lit, so a screen that wants to lock the snap choice for a while has no working way to do so. Make disabling the control take effect: no button should react or report a change, and the control should look inactive while still showing which interval is chosen. Enabling it again should bring back the normal look with the same interval. Setting the interval from code should keep working throughout.

The control is a group of four image buttons, and each one is tied to an interval: -1 for close, else 5, 10 or 30 minutes. A click or a setInterval call stores the interval, and updateButtons then gives the matching button snap_ball_light and a red image. Nothing in that path asks whether the control is enabled. The inherited setEnabled only changes the flag on the group itself, because Android does not pass that flag down to child views. The buttons therefore stay enabled, go on receiving touches and go on reaching onClick.

Take the interval 300000 and a call to setEnabled(false). Under the present lines the five button still has snap_ball_light and snap_five_red, exactly as if nothing had happened. A tap on the ten button enters onClick and goes straight into the switch on the view id, so the interval becomes 600000 and the listener hears about it. With the new lines the five button shows snap_five_red on snap_ball_dark, the tap on ten does nothing, and getInterval still gives 300000. After setEnabled(true) the five button has its light ball back.

The natural place for this is an override of setEnabled, since that is the call any Android programmer tries first. A separate locking method would leave the inherited one as misleading as it is now. The override calls super first, so that isEnabled already gives the new answer when updateButtons runs, then hands the flag to all four buttons and redraws. Disabling the children matters even with a check in onClick, because a disabled view takes no pressed state and accessibility services can report it as unavailable.

I still want the check in onClick. On finger up, a view normally posts its click to the message queue, so a click can be waiting when the control is disabled and arrive just afterwards. A direct performClick on a child does not look at the enabled flag either. Returning at the top of onClick, before the switch, covers both cases: the interval stays as it was and the listener is not called.

For the look, I considered leaving all four buttons dark and gray, but then the user could no longer tell which snap is in force. Fading the control would bring in a new visual style and raises the question of the lowest Android version supported. Combining the dark ball with the red image needs no new drawable and keeps the choice readable. One local value in updateButtons, picked from isEnabled, serves all four cases, so an enabled control gets the same light ball as today. Whether dark with red reads well on a device still has to be checked by eye.

Calling setInterval on a disabled control should go on working, because a lock on user input is no reason to refuse the program. It ends in updateButtons, which now picks the ball by the enabled flag. So setInterval(-1) while disabled moves the red image to the close button on a dark ball, and the light ball appears there once the control is enabled. Enabling and disabling themselves do not notify the listener, which fits the present rule that only clicks do.

Existing callers should notice nothing unless they already call setEnabled. FastGetUpClockView looks the control up by R.id.snap_view and keeps it in a field, and that goes on working since the type and its existing methods keep their signatures. Enabled is the default for a view, so a control nobody disables keeps its appearance. The override uses the button fields, which is safe as long as no superclass constructor calls setEnabled; I believe none does.

A test should disable the control with 300000 stored, call performClick on the ten button, and expect 300000 and no listener call. It should then call setInterval(-1) while disabled and expect -1, and finally enable the control, click ten, and expect 600000 with exactly one notification. Checking isEnabled on each of the four buttons after both transitions would catch one being forgotten.

@@ -3,6 +3,8 @@
  * the close button, else 5, 10 or 30 minutes. A click or a setInterval call stores the interval,
  * then updateButtons darkens all four and lights the one that matches. Only clicks tell the
  * listener. onSnapChanged passes no value, so the listener has to read getInterval.
+ * While the control is disabled, clicks are ignored and the matching button shows its red image on
+ * a dark ball.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -53,7 +55,10 @@
 
 	private void updateButtons() {
 
-		// Every button is reset first, so only the button whose case matches stays lit.
+		// A disabled control still marks the chosen button by its red image, but lights no ball.
+		int chosenBall = isEnabled() ? R.drawable.snap_ball_light : R.drawable.snap_ball_dark;
+
+		// Every button is reset first, so only the button whose case matches stays marked.
 		closeButton.setBackgroundResource(R.drawable.snap_ball_dark);
 		closeButton.setImageResource(R.drawable.snap_close_gray);
 		fiveButton.setBackgroundResource(R.drawable.snap_ball_dark);
@@ -65,19 +70,19 @@
 
 		switch (interval) {
 		case -1:
-			closeButton.setBackgroundResource(R.drawable.snap_ball_light);
+			closeButton.setBackgroundResource(chosenBall);
 			closeButton.setImageResource(R.drawable.snap_close_red);
 			break;
 		case 1000 * 60 * 5:
-			fiveButton.setBackgroundResource(R.drawable.snap_ball_light);
+			fiveButton.setBackgroundResource(chosenBall);
 			fiveButton.setImageResource(R.drawable.snap_five_red);
 			break;
 		case 1000 * 60 * 10:
-			tenButton.setBackgroundResource(R.drawable.snap_ball_light);
+			tenButton.setBackgroundResource(chosenBall);
 			tenButton.setImageResource(R.drawable.snap_ten_red);
 			break;
 		case 1000 * 60 * 30:
-			thirtyButton.setBackgroundResource(R.drawable.snap_ball_light);
+			thirtyButton.setBackgroundResource(chosenBall);
 			thirtyButton.setImageResource(R.drawable.snap_thirty_red);
 			break;
 		}
@@ -111,11 +116,33 @@
 		updateButtons();
 	}
 
+	/**
+	 * Enables or disables all four buttons together. The stored interval stays as it is and the
+	 * listener is not told. setInterval keeps working while the control is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A view group does not pass its enabled state on to its children.
+		closeButton.setEnabled(enabled);
+		fiveButton.setEnabled(enabled);
+		tenButton.setEnabled(enabled);
+		thirtyButton.setEnabled(enabled);
+
+		updateButtons();
+	}
+
 	public final void setOnSnapListener(SnapListener listener) {
 		this.listener = listener;
 	}
 
 	public void onClick(View v) {
+
+		// A click already posted when the control was disabled can still arrive here.
+		if (!isEnabled()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.snap_close_btn:
